On the recommend tab, opening a product while the device is offline leaves the loading spinner running for good. No request is sent and nothing replaces the loading panel. The no-internet panel does exist, and it appears when there is no product id, but tapping it does nothing. A request that fails because the connection dropped also shows the generic no-data panel, not the no-internet one. The tab should show the no-internet panel whenever it has no network, and tapping that panel should retry just as the no-data panel does.

Today every request starts in loadingImage. It hides the grid, the no-data panel and the no-internet panel, makes loadDataLl and loding visible, and calls getRecommendData. That method does all of its work inside one check, NetWorkUtils.NetworkAvailable(getActivity()). A comment there already says the check has no else branch. So when the device is offline, the screen stays in the loading state loadingImage left behind. loadDataLl is visible, xbqNoInternet is gone, and the spinner image keeps turning with no reply on the way. Only leaving the tab and coming back gives the user another chance.

The layout already has a panel for this, xbqNoInternet. The only code that shows it is the missing-product-id branch. It is also already listed in the @OnClick annotation on onClick(View), but that method's body is empty, so a tap on it does nothing. The retry that does work is onClick(), which is bound only to product_details_nodata and calls loadingImage. The offline state is therefore half built: a panel, a click binding and no behaviour behind either.

Here is one concrete case. The device is offline and the tab opens. Under the current lines, loadDataLl is VISIBLE, xbqNoInternet is GONE, productDetailsNodata is GONE, and it stays that way. Under the new lines, getRecommendData takes a new else branch. It leaves loadDataLl GONE, xbqNoInternet VISIBLE, productDetailsNodata GONE, the grid GONE and loding VISIBLE. That matches exactly what the missing-id branch already shows. When the user turns the network back on and taps the panel, onClick(View) sees the id xbq_no_internet and calls loadingImage. The request then goes out with the same keys as before.

The second gap is in onFailed. Any transport failure gets the toast "访问失败" and the no-data panel. When the failure happens because the connection went away mid-request, "no data" is the wrong message, and the no-internet panel fits better. I keep the toast as it is. After it, I ask NetworkAvailable again. If the device is still online, the no-data panel appears as today. If it is offline, the no-internet panel appears. So a failure with the network up looks the same as before, and only the offline case changes.

Four places now set the five visibilities for the no-data panel by hand: the empty-list branch of addDataView, the non-zero error branch and the catch in onSucceed, and onFailed. The no-internet layout is written out once and is about to be needed in three places. I am adding two small private methods, showNoDataPanel and showNoInternetPanel, each holding one of those five-line layouts. The comment in onFailed already promises "the same no-data panel that a server error shows". One method for that panel makes the promise hold by construction, and it keeps onFailed's new branch short. Each method keeps its panel's exact visibilities. No-data has productDetailsNodata VISIBLE and the other two panels GONE. No-internet has xbqNoInternet VISIBLE and the other two panels GONE. In both, the grid is GONE and loding is VISIBLE. Nothing the user sees changes for the paths that already existed.

I considered giving the no-internet panel its own @OnClick method, as the no-data panel has. The existing two-method arrangement on product_details_nodata already relies on the binder calling both onClick() and onClick(View) on a single tap. Adding a third method would make that ordering even harder to follow. Filling in the existing onClick(View) is simpler. It needs one care point: it must act only for xbq_no_internet. If it also called loadingImage for product_details_nodata, one tap on the no-data panel would send two requests. I compare view.getId() with an if and not a switch. The result is the same either way, and the if does not depend on R.id being compile-time constants.

The missing-product-id branch is a small oddity. A retry from the no-internet panel there just shows the same panel again, because productId will still be empty. That is harmless: no request goes out and the layout ends where it started. I leave the branch showing that panel, as it does now, and only route it through showNoInternetPanel.

Offline retries have one more edge case. Tapping the no-internet panel while still offline runs loadingImage, which first sets the loading layout. Then getRecommendData switches straight back to the no-internet layout. After that, loadingImage starts the spin animation on an image whose container is now GONE. Both steps happen on the same call stack, so the user sees the panel stay as it was. The animation on a hidden view does no harm. It restarts in any case the next time loadingImage runs.

Inside onSucceed, the non-zero error branch and the catch both call showNoDataPanel. The catch still covers a JSON parse failure and anything addDataView throws, as before. The call inside the catch only touches views that were just checked through recommendGridvie at the top of the listener, so it does not add a new way to throw. onFailed keeps its own early return on a null recommendGridvie. getActivity() is therefore non-null when NetworkAvailable is called there, because the bound views only exist while the fragment has a view.

The class comment at the top says only the no-data panel can be tapped to retry. That stops being true, so I am rewording it to cover the no-internet panel, when that panel is shown, and that both panels retry. The comment above the network check says the missing else branch leaves the loading panel in place. That comment describes exactly what I am fixing, so it has to change too.

Callers are not affected. ProductDetails only constructs the fragment with the no-argument constructor. Nothing public is renamed, and onClick(View) keeps its signature and its annotation. The request itself is untouched. The URL, the key order (a, the optional user_id, product_id, page_size) and the value "60" all stay as they are. What the server sees does not change.

A test should pin down three things. First, with the network reported unavailable, opening the fragment leaves xbqNoInternet VISIBLE and loadDataLl GONE, and no request is made. Second, a tap on xbq_no_internet with the network available leads to a request being sent. Third, a tap on product_details_nodata still leads to exactly one request. For onFailed, one case with the network up should show productDetailsNodata, and one with it down should show xbqNoInternet. The toast should appear in both.

For a second worked example, take a server reply with error 1 and the device online. Today onSucceed sets the grid GONE, productDetailsNodata VISIBLE, loadDataLl GONE, xbqNoInternet GONE and loding VISIBLE. After the change, showNoDataPanel sets exactly those values. The only visible changes are therefore in the offline cases and in the now-working tap on the no-internet panel.

@@ -3,8 +3,9 @@
  * items open a new ProductDetails screen. onCreateView binds the views and calls loadingImage,
  * which shows the loading panel, sends the request and starts a spinning image. httpListener
  * parses the JSON reply into recommendBean and either fills the grid through addDataView or shows
- * the no-data panel, which can be tapped to run loadingImage again. Replies that arrive after
- * onDestroyView are dropped, because the bound fields are null by then.
+ * the no-data panel. Without a network, before the request or after a failed one, the no-internet
+ * panel is shown instead. Both panels can be tapped to run loadingImage again. Replies that arrive
+ * after onDestroyView are dropped, because the bound fields are null by then.
  */
 package cm.dzfk.alidd.fragment;
 
@@ -99,11 +100,7 @@
             recommendGridvie.setAdapter(recommendAdapter);
             recommendGridvie.setOnItemClickListener(this);
         } else {
-            recommendGridvie.setVisibility(View.GONE);
-            productDetailsNodata.setVisibility(View.VISIBLE);
-            loadDataLl.setVisibility(View.GONE);
-            xbqNoInternet.setVisibility(View.GONE);
-            loding.setVisibility(View.VISIBLE);
+            showNoDataPanel();
         }
     }
 
@@ -127,16 +124,11 @@
     }
 
     private void getRecommendData() {
-        // With no network there is no else branch, so the loading panel set by loadingImage stays
-        // as it is.
+        // With no network, no request is sent and the no-internet panel replaces the loading panel.
         if (NetWorkUtils.NetworkAvailable(getActivity())) {   //再判断有没有网
             // Without a product id, no request is sent and the no-internet panel is shown instead.
             if (ProductDetails.instence.productId == null || ProductDetails.instence.productId.length() <= 0) {
-                recommendGridvie.setVisibility(View.GONE);
-                productDetailsNodata.setVisibility(View.GONE);
-                loadDataLl.setVisibility(View.GONE);
-                xbqNoInternet.setVisibility(View.VISIBLE);
-                loding.setVisibility(View.VISIBLE);
+                showNoInternetPanel();
                 return;
             }
             // Keys and values are paired by index, so both lists must grow together. A logged-out
@@ -158,7 +150,34 @@
 
             ApiManager apiManager = new ApiManager(getActivity(), url);
             apiManager.getXbqURl(listkey, listvalue, httpListener, 0);
-        }
+        } else {
+            // Offline: the spinner must not run forever, and tapping the panel tries again.
+            showNoInternetPanel();
+        }
+    }
+
+    /**
+     * Shows the no-data panel, used for an empty list, a server error, a reply that cannot be
+     * parsed and a transport failure while the device is still online. Tapping it retries.
+     */
+    private void showNoDataPanel() {
+        recommendGridvie.setVisibility(View.GONE);
+        productDetailsNodata.setVisibility(View.VISIBLE);
+        loadDataLl.setVisibility(View.GONE);
+        xbqNoInternet.setVisibility(View.GONE);
+        loding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet panel, used when the device is offline or there is no product id to
+     * ask for. Tapping it retries.
+     */
+    private void showNoInternetPanel() {
+        recommendGridvie.setVisibility(View.GONE);
+        productDetailsNodata.setVisibility(View.GONE);
+        loadDataLl.setVisibility(View.GONE);
+        xbqNoInternet.setVisibility(View.VISIBLE);
+        loding.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,8 +197,15 @@
         loadingImage();
     }
 
+    /**
+     * This is the retry for the no-internet panel. A tap on the no-data panel is already handled
+     * by onClick(), so it is ignored here to avoid sending the request twice.
+     */
     @OnClick({R.id.product_details_nodata, R.id.xbq_no_internet})
     public void onClick(View view) {
+        if (view.getId() == R.id.xbq_no_internet) {
+            loadingImage();
+        }
     }
 
     /**
@@ -202,18 +228,10 @@
                     if (recommendBean.getError() == 0) {
                         addDataView();
                     } else {
-                        recommendGridvie.setVisibility(View.GONE);
-                        productDetailsNodata.setVisibility(View.VISIBLE);
-                        loadDataLl.setVisibility(View.GONE);
-                        xbqNoInternet.setVisibility(View.GONE);
-                        loding.setVisibility(View.VISIBLE);
+                        showNoDataPanel();
                     }
                 } catch (Exception e) {
-                    recommendGridvie.setVisibility(View.GONE);
-                    productDetailsNodata.setVisibility(View.VISIBLE);
-                    loadDataLl.setVisibility(View.GONE);
-                    xbqNoInternet.setVisibility(View.GONE);
-                    loding.setVisibility(View.VISIBLE);
+                    showNoDataPanel();
                 }
             }
         }
@@ -223,14 +241,14 @@
             if (recommendGridvie == null) {
                 return;
             }
-            // A transport failure shows a toast and then the same no-data panel that a server
-            // error shows.
+            // A transport failure shows a toast. If the network has gone away, the no-internet
+            // panel follows. Otherwise, the same no-data panel that a server error shows follows.
             CommonUtils.showToast("访问失败");
-            recommendGridvie.setVisibility(View.GONE);
-            productDetailsNodata.setVisibility(View.VISIBLE);
-            loadDataLl.setVisibility(View.GONE);
-            xbqNoInternet.setVisibility(View.GONE);
-            loding.setVisibility(View.VISIBLE);
+            if (NetWorkUtils.NetworkAvailable(getActivity())) {
+                showNoDataPanel();
+            } else {
+                showNoInternetPanel();
+            }
         }
     };
 
